Resolving a recording always waits for the server to answer, however long that takes, even when this device already holds the card's details with an audio reference for the same account. On a slow connection the user waits for information that is mostly there already. When such a cached card exists, the server should get eight seconds, after which resolving proceeds as it does for a network failure, so the cached card can be used. A server answer that arrives later should still refresh the cached card. Cards without a usable cached copy, and the check before a download is kept, must behave as they do today.

The core receives `::loadAuthoritativeCard` as its `loadRemote` callback, and that function calls `getCard(cardId, owner).await()` with nothing around it that limits the wait. The file does declare `REMOTE_DEADLINE_WITH_CACHE_MS` as `8_000L`, and its name says exactly what is wanted, but the remote load is handed over without any deadline. So a resolve lasts as long as the request lasts, whether or not the device could answer from its own cache.

That is the wrong trade when the card is cached. The `loadCached` callback already turns the stored detail into a `CloudAudioCard` with its audio reference, revision and duration, which is what the core needs to find or describe the audio. It is probably consulted only once the remote load has failed, so a connection that is slow but not broken is worse for the user than one that fails at once.

I put the deadline in a separate function that only the resolve path uses, `loadCardForResolve`, and leave `loadAuthoritativeCard` as the plain server load. The latter has a second user: the `beforePublish` hook in `save` calls it to compare the current card with the downloaded resource. That comparison is worth something only if it comes from the server, and there is no cached answer that could stand in for it. Bounding the shared function would therefore make downloads fail on slow connections, and nobody wants that.

The deadline applies only if the cached card can really serve this caller. It must carry an `audioRef`, and its `ownerFingerprint` must equal `owner.ownerFingerprint`. A cached card without an audio reference is a poor reason to stop waiting, because the recording may have been uploaded since the card was stored, and only the server knows. A card cached with a blank `user_id` has a null fingerprint, so it does not match the token and gets no deadline either.

When the eight seconds pass, the function throws `CloudAudioLoadFailure` with `NETWORK`. I prefer that to returning the cached card from the remote callback, because the core would then take an old revision for an authoritative one. `NETWORK` is already the reason for an unlisted HTTP status, so the core probably treats it as the case for its cached card. That is the one assumption outside this file that I have to confirm in `CloudRecordingAudioCore` before relying on it.

Simply cancelling the request at the deadline has an unpleasant consequence. If a server regularly needs twelve seconds, every resolve gives up at eight, no answer ever reaches `CardDetailCache.saveIfCurrent` by this path, and the cached card stays old for as long as the connection stays slow. So the request has to outlive the wait. I start it with `async` in a `refreshScope` owned by the repository and place `withTimeoutOrNull` around `await()` only, so that the timeout ends the waiting and not the load.

Running past the caller raises the question of what a late answer may write. The existing account check already covers it: after the request completes, `loadAuthoritativeCard` calls `RecordingAudioSource.isCurrent(context, owner)` and throws `ACCOUNT_CHANGED` before it saves anything. A user who signs out while a late request is still running therefore does not get the card written for the old token. The save also still requires the card's fingerprint to match the owner.

Cancellation by the caller is a different matter from the deadline. Today, cancelling a resolve cancels the suspended `await()` and with it the request, and that should remain so when the user leaves the screen during the first eight seconds. `withTimeoutOrNull` turns its own timeout into null, so a `CancellationException` that leaves it does not mean that the deadline passed. In that case I cancel the `Deferred` and rethrow. After the deadline the resolve has moved on, and the refresh is left to finish.

The scope uses a `SupervisorJob`, so one failed refresh does not cancel a later one, and `async` keeps a late exception in the `Deferred`, where it cannot crash the app. It runs on `Dispatchers.IO`, which also keeps the deadline effective if the subscription were to block its thread. The repository stores the application context, so a request that outlives an activity does not keep that activity alive. Callers create a repository for each action, so two slow resolves of one card can leave two requests running; each one ends with its own response, and I accept that.

Take a card cached for the same account with an audio reference, and a server that answers after 20 seconds. Under the present lines the remote load returns after 20 seconds. Under the new ones it throws `NETWORK` after 8,000 ms, and at 20 seconds the background load saves the card if the account is still current. If the server answers with 404 after 300 ms instead, `await()` rethrows the failure from the load at that moment, so a quick refusal is not hidden by the cached card.

With the same 20-second server but no cached card, or a cached card whose `audioRef` is null, `loadCardForResolve` calls `loadAuthoritativeCard` directly, and the wait is 20 seconds before and after. The only additional work is one read of the cached detail in front of the request. `CardDetailCache.load` probably returns null when it cannot read an entry, and I should check that it does not throw, because it now runs on every resolve.

The eligibility check needs the same view of the cached card that `loadCached` builds, and the server load has a third of its body devoted to the identical mapping. If these drift apart, the deadline could be granted for a card that the core then reads differently. I therefore move the mapping into one `toCloudAudioCard` function on `CardVo` and use it in all three places. Its values do not change: `durationMs` 0 with `meetingDuration` 90000 still gives 90000, and a blank user id still gives a null fingerprint.

Batch export is the caller that notices most, because it resolves a card and then downloads it. On a slow server it may now download from a cached audio reference that the server has since replaced. The `beforePublish` check still loads the card from the server without a deadline before the file is kept, so the older reference does not slip through unchecked. The cost is a rejected download in a rare case, and by then the background refresh has probably corrected the cached card for the next attempt.

A test should pin down four things: with a usable cached card, a request that never completes fails with `NETWORK` at eight seconds; a response after the deadline still reaches the cache for a current account and does not after an account change; cancelling the caller before the deadline cancels the request; and a cached card that lacks audio or belongs to another owner gets no deadline. Because the refresh runs on `Dispatchers.IO`, virtual time in a test does not govern the request itself, so the fake service should be released explicitly by the test. The pre-publish load deserves one more case, with a response slower than eight seconds that still lets the download be kept.

@@ -3,7 +3,9 @@
  * CloudRecordingAudioCore with callbacks that check the account, load the card from the server or
  * cache, look up cached audio and save downloads. The server load maps HTTP and I/O errors to a
  * CloudAudioLoadFailure reason. It refreshes the card detail cache only when the card's owner
- * matches the token. When the cloud has no audio for the caller's own card, resolve falls back to
+ * matches the token. When this device already caches the card with audio, resolve waits only a
+ * limited time for the server, and a slower answer refreshes the cache in the background. When the
+ * cloud has no audio for the caller's own card, resolve falls back to
  * original parts recovered from the device. download then re-checks that those parts are still
  * current instead of fetching anything.
  */
@@ -19,9 +21,19 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
 
+/**
+ * How long resolve waits for the server when the device already caches the card with audio for the
+ * same account. It limits the waiting only: the request itself goes on and may still refresh the
+ * card detail cache.
+ */
 private const val REMOTE_DEADLINE_WITH_CACHE_MS = 8_000L
 
 class CloudRecordingAudioRepository(context: Context) {
@@ -30,29 +42,22 @@
      */
     private val context = context.applicationContext
     /**
-     * loadCached builds a CloudAudioCard from the cached card detail. A blank user id gives a null
-     * fingerprint, and duration comes from the audio reference when positive, otherwise from
-     * meetingDuration. For example, durationMs 0 with meetingDuration 90000 gives 90000. save
+     * Runs server loads that may outlive the resolve that started them. The supervisor job keeps
+     * one failed load from cancelling the others. Nothing here refers to an Activity, so a late
+     * load holds only the application context.
+     */
+    private val refreshScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * loadRemote limits its wait when a usable cached card exists. loadCached builds a
+     * CloudAudioCard from the cached card detail, with the same mapping as the server load. save
      * writes into a cache scoped by card id, revision and audio reference. Its beforePublish hook
      * reloads the card from the server, so a download is kept only if the card still matches the
      * resource.
      */
     private val core = CloudRecordingAudioCore(
         current = { RecordingAudioSource.isCurrent(this.context, it) },
-        loadRemote = ::loadAuthoritativeCard,
-        loadCached = { cardId, owner ->
-            CardDetailCache.load(this.context, cardId)?.let { card ->
-                CloudAudioCard(
-                    cardId = card.card_id,
-                    title = card.title.orEmpty(),
-                    ownerFingerprint = card.user_id?.takeIf { it.isNotBlank() }?.let(AccountEpochGates::fingerprintFor),
-                    audioRef = card.payload?.info?.audioRef?.copy(),
-                    revision = card.updated_at,
-                    durationMs = card.payload?.info?.audioRef?.durationMs?.takeIf { it > 0L }
-                        ?: card.payload?.info?.meetingDuration?.takeIf { it > 0L },
-                )
-            }
-        },
+        loadRemote = ::loadCardForResolve,
+        loadCached = { cardId, _ -> cachedCard(cardId)?.toCloudAudioCard() },
         cached = { sourceRef, owner, cacheScope ->
             RecordingAudioSource.completeRemoteCache(this.context, sourceRef, owner, cacheScope)
         },
@@ -63,7 +68,9 @@
                 owner = resource.owner,
                 cacheScope = scope,
                 beforePublish = {
-                    // Re-check the card on the server before the downloaded audio is kept.
+                    // Re-check the card on the server before the downloaded audio is kept. This
+                    // load has no deadline, because a cached card cannot prove that the download
+                    // still matches.
                     val current = loadAuthoritativeCard(resource.cardId, resource.owner)
                     if (current.ownerFingerprint != resource.owner.ownerFingerprint) {
                         // A server owner fingerprint that differs from the resource owner's is
@@ -86,6 +93,12 @@
         },
     )
 
+    /**
+     * Resolves the audio of card [cardId] for [owner]. When this device caches the card with audio
+     * for the same account, the server load fails with NETWORK after
+     * REMOTE_DEADLINE_WITH_CACHE_MS, so that the cached card can be used. Any other card waits for
+     * the server as long as the request takes.
+     */
     suspend fun resolve(
         cardId: String,
         owner: AccountEpochToken,
@@ -153,8 +166,42 @@
         }
 
     /**
-     * Fetches the card from the server for owner. It serves both the core's remote load and the
-     * pre-publish check in save.
+     * The core's remote load. Without a usable cached card it is a plain server load. Otherwise the
+     * wait ends after REMOTE_DEADLINE_WITH_CACHE_MS with NETWORK, while the request goes on in
+     * refreshScope. A late answer is still saved to the card detail cache, so a server that is
+     * always slow does not leave the cached card outdated forever. The account check in
+     * loadAuthoritativeCard applies to a late answer as well.
+     */
+    private suspend fun loadCardForResolve(cardId: String, owner: AccountEpochToken): CloudAudioCard {
+        if (!hasCachedAudioCard(cardId, owner)) {
+            return loadAuthoritativeCard(cardId, owner)
+        }
+        val refresh = refreshScope.async { loadAuthoritativeCard(cardId, owner) }
+        val card = try {
+            // A failure before the deadline, such as NOT_FOUND, is rethrown by await unchanged.
+            withTimeoutOrNull(REMOTE_DEADLINE_WITH_CACHE_MS) { refresh.await() }
+        } catch (error: CancellationException) {
+            // The deadline gives null, so this is the caller being cancelled. Nobody needs the
+            // request any more, and it stops with the caller.
+            refresh.cancel()
+            throw error
+        }
+        return card ?: throw CloudAudioLoadFailure(CloudRecordingAudioFailure.NETWORK)
+    }
+
+    /**
+     * Whether the cached card can stand in for a slow server. It must belong to owner and name its
+     * audio. A cached card without audio does not count, because the recording may have been
+     * uploaded since the card was cached.
+     */
+    private suspend fun hasCachedAudioCard(cardId: String, owner: AccountEpochToken): Boolean {
+        val cached = cachedCard(cardId)?.toCloudAudioCard() ?: return false
+        return cached.audioRef != null && cached.ownerFingerprint == owner.ownerFingerprint
+    }
+
+    /**
+     * Fetches the card from the server for owner, without a deadline of its own. It serves
+     * loadCardForResolve and the pre-publish check in save.
      */
     private suspend fun loadAuthoritativeCard(cardId: String, owner: AccountEpochToken): CloudAudioCard {
         return try {
@@ -170,22 +217,13 @@
             // during the call fails with ACCOUNT_CHANGED before anything is cached or returned.
             if (!RecordingAudioSource.isCurrent(context, owner))
                 throw CloudAudioLoadFailure(CloudRecordingAudioFailure.ACCOUNT_CHANGED)
-            val ownerFingerprint = detail.user_id?.takeIf { it.isNotBlank() }
-                ?.let(AccountEpochGates::fingerprintFor)
+            val card = detail.toCloudAudioCard()
             // Only a card owned by the requesting account is written to the cache. The card is
             // returned either way, so callers can still see the owner mismatch.
-            if (ownerFingerprint == owner.ownerFingerprint) {
+            if (card.ownerFingerprint == owner.ownerFingerprint) {
                 CardDetailCache.saveIfCurrent(context, detail, owner)
             }
-            CloudAudioCard(
-                cardId = detail.card_id,
-                title = detail.title.orEmpty(),
-                ownerFingerprint = ownerFingerprint,
-                audioRef = detail.payload?.info?.audioRef?.copy(),
-                revision = detail.updated_at,
-                durationMs = detail.payload?.info?.audioRef?.durationMs?.takeIf { it > 0L }
-                    ?: detail.payload?.info?.meetingDuration?.takeIf { it > 0L },
-            )
+            card
         } catch (error: CancellationException) {
             // Cancellation is rethrown untouched so coroutine cancellation is not reported as a
             // load failure.
@@ -204,6 +242,25 @@
     }
 
     /**
+     * Maps a card detail, cached or from the server, to what the core works with. A blank user id
+     * gives a null fingerprint, and duration comes from the audio reference when positive,
+     * otherwise from meetingDuration. For example, durationMs 0 with meetingDuration 90000 gives
+     * 90000.
+     */
+    private fun CardVo.toCloudAudioCard(): CloudAudioCard {
+        val info = payload?.info
+        return CloudAudioCard(
+            cardId = card_id,
+            title = title.orEmpty(),
+            ownerFingerprint = user_id?.takeIf { it.isNotBlank() }?.let(AccountEpochGates::fingerprintFor),
+            audioRef = info?.audioRef?.copy(),
+            revision = updated_at,
+            durationMs = info?.audioRef?.durationMs?.takeIf { it > 0L }
+                ?: info?.meetingDuration?.takeIf { it > 0L },
+        )
+    }
+
+    /**
      * Every status not listed, including 500 and null, is treated as NETWORK.
      */
     private fun reasonForStatus(status: Int?): CloudRecordingAudioFailure = when (status) {
